Ending a call does not reliably return the phone to how it was. If audio setup runs again during a call, the in-call mode is taken for the device's original mode, so hanging up leaves the phone in it. If routing or muting happens before setup, the original speaker state is never noted. A microphone muted during a call also stays muted afterwards. Ending a call should restore the mode, speaker and microphone mute from before the call, whichever audio call came first and however often setup ran. Ending it again should do nothing. Return values must stay the same.

The weakness is in what counts as the initial state. `initSpeaker` reads the current mode into `mInitAudioMode` and the speaker into `isInitSpeackOn` each time it runs, and then immediately sets `MODE_IN_CALL` with the speaker off. Nothing distinguishes the start of a call from a second setup in the middle of one, so the second run reads back what the first one wrote.

With values, take a phone in `MODE_NORMAL`, which is 0, with its speaker off. The first `initSpeaker` stores 0 and sets `MODE_IN_CALL`, which is 2. A second `initSpeaker` then stores 2, and `finishSpeaker` calls `setMode(2)`. The call is over, yet the device is still in in-call mode. What I want is for the second run to keep the 0, so that finishing calls `setMode(0)`.

This is a realistic sequence, because the call managers, the sensor manager and the AV control class each call `initSpeaker` for themselves. I infer that the sensor one can run while a call is already up. I could ask every caller to coordinate, but they would all have to agree on who starts the call, and the class that owns the saved state is the better place to decide.

The second gap is the speaker. When `speakOnTrue`, `speakOnFalse` or `micMute` fetches the manager first, it saves the mode but not the speaker state. `isInitSpeackOn` then keeps its default of false. Suppose the speaker was on beforehand and `speakOnFalse` comes first: `finishSpeaker` calls `setSpeakerphoneOn(false)`, although the right answer is true. If `speakOnTrue` comes first and `initSpeaker` follows, the saved mode becomes the one `speakOnTrue` just selected, which is also wrong.

The third gap is the microphone. `micMute` passes its argument to `setMicrophoneMute`, and `finishSpeaker` puts back only the mode and the speaker. If someone mutes during a call and hangs up while muted, the mute outlives the call. It is a device setting like the other two, so it belongs in the same saved record and should be restored at the same moment.

All three come from the absence of a session. I introduce one explicitly, with a flag `isSessionOpen` and a private helper `openSession` that every state-changing method calls before touching anything. It fetches the manager if none is held. If no session is open, it reads mode, speaker and mute together and marks the session open; otherwise it leaves the record alone. `finishSpeaker` restores all three and closes the session.

A smaller fix would be to make only `initSpeaker` skip its reads when `isSpeakerInit` is already set. That fails on the second call of the app's lifetime, because `isSpeakerInit` is never cleared and the values from the first call would be reused for ever. Clearing `isSpeakerInit` in `finishSpeaker` would change what `switchSpeaker` and `isHandsfree` answer after a call, since it gates both. A separate flag leaves that alone, and `isSpeakerInit` keeps meaning only that a manager has been set up.

I also considered letting only `initSpeaker` open a session. Then a `speakOnTrue` or `micMute` that arrives first would again change the device before anything is recorded, which is the ordering problem I am trying to remove. Having all four methods open it makes the rule simple to state: the record always describes the device before this class changed it.

The cost of that rule is a stray call after hang-up. If `speakOnFalse` runs once more after `finishSpeaker`, it opens a session that stays open until the next finish. I accept this. The record it takes is the idle state, so the next `initSpeaker` keeps 0 where today it would save the 2 that the stray call left behind. The weakness is that if another app changes the mode in the meantime, the record is older than ideal, but it still never holds a value this class wrote.

Calling `finishSpeaker` twice changes slightly. Today the second call applies the saved mode and speaker again, which could override whatever the user or another app has set since. With the session closed, the second call does nothing. Several classes end calls through this method, so a double finish is plausible, and doing nothing is the safer answer. If a stray routing call came in between, a session is open again and the second finish still undoes it.

Return values need care, because callers may depend on them. `speakOnTrue` gives 2 when a manager was already held and 0 when it fetches one or hits an exception; `speakOnFalse` gives 1 and 0 in the same way. So `openSession` returns whether a manager was held before the call, not whether a session was open. After a finished call, the next `speakOnTrue` opens a new session but still returns 2, as it does now. `micMute` needs the same answer, because it forces `MODE_IN_CALL` only on the first fetch and otherwise leaves the mode alone. It still returns 0 either way.

Failure behaviour stays close to today's. The three reads come before `isSessionOpen` is set, so if one of them throws, the session is not open and the next call tries again. If the manager cannot be obtained, the first read throws: `speakOnTrue`, `speakOnFalse` and `micMute` catch it as before, and `initSpeaker` still lets it through. One small difference is that `isSpeakerInit` is now set before the mode is changed, so it is true even if that change then fails. I think that is right, because the manager can answer by then, and `finishSpeaker` has a record to restore.

Setting the mode and then the speaker happens as a pair in four methods, so I give it a small helper, `applyRoute`, which keeps the existing order of mode first. `finishSpeaker` uses it too and then sets the mute. It closes the session only after all three settings have been applied, so if one throws, the record survives for another attempt. The comments saying that a second `initSpeaker` overwrites the mode, or that only `initSpeaker` captures the speaker, become false and need rewriting along with the class description.

Tests should pin the order of events against a fake or shadowed audio manager. One should run `initSpeaker` twice from mode 0 and expect mode 0 after `finishSpeaker`. Another should start with the speaker on, call `speakOnFalse` first and expect the speaker on again at the end. A third should mute mid-call and expect the mute cleared, with a twin that starts muted and ends muted. The rest should cover a finish repeated after an outside mode change, a second complete call with a different starting mode, and the 0, 1 and 2 return values. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Routes call audio between loudspeaker and earpiece, and mutes the microphone, through one static
- * AudioManager. Whichever of speakOnTrue, speakOnFalse, micMute or initSpeaker runs first fetches
- * the manager from the app context, records the device's current mode in mInitAudioMode and sets
- * isSpeakerInit. Only initSpeaker also records the speakerphone state, so a session should begin
- * with initSpeaker and end with finishSpeaker, which restores both. switchSpeaker and isHandsfree
- * only answer once one of those calls has set isSpeakerInit.
+ * AudioManager. Whichever of speakOnTrue, speakOnFalse, micMute or initSpeaker runs first opens a
+ * session: it records the device's mode, speakerphone and microphone mute state before changing
+ * any of them. Later calls, a repeated initSpeaker included, leave that record alone until
+ * finishSpeaker restores it and closes the session; the next of those calls opens a new one. The
+ * manager is fetched from the app context once and kept. switchSpeaker and isHandsfree only
+ * answer once one of those calls has set isSpeakerInit.
  */
 package com.obvalin.teatalk.utils;
 
@@ -22,22 +23,58 @@
 	 */
 	private static AudioManager mAudioManager = null;
 	/**
-	 * Set by any method that fetched the manager; gates switchSpeaker, isHandsfree and
-	 * finishSpeaker.
+	 * Set by openSession once a manager is held, and never cleared; gates switchSpeaker and
+	 * isHandsfree.
 	 */
 	private static boolean isSpeakerInit = false;
 	
 	/**
-	 * Overwritten by each first-fetch path and by every initSpeaker call, so a second initSpeaker
-	 * records the MODE_IN_CALL the first one set.
+	 * Mode the device was in before the session; written only by openSession, and only while no
+	 * session is open, so it never holds a mode set by this class during the call.
 	 */
 	private static int mInitAudioMode = 0;		//开始媒体模式（复原)
 	/**
-	 * Captured only by initSpeaker; stays false if another method did the first fetch, in which
-	 * case finishSpeaker turns the speaker off.
+	 * Speakerphone state before the session, recorded together with mInitAudioMode.
 	 */
 	private static boolean isInitSpeackOn;
-	
+	/**
+	 * Microphone mute state before the session, recorded together with mInitAudioMode.
+	 */
+	private static boolean isInitMicMute;
+	/**
+	 * True from the first state-changing call until finishSpeaker; while it is set the three
+	 * recorded values above are valid and must not be overwritten.
+	 */
+	private static boolean isSessionOpen = false;
+	
+	
+	/**
+	 * Fetches the manager if none is held, and records the device state if no session is open.
+	 * Must run before any change to the mode, the speaker or the microphone.
+	 * @return true if a manager was already held before this call
+	 */
+	private static boolean openSession() {
+		boolean hadManager = mAudioManager != null;
+		if (!hadManager)
+			mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (!isSessionOpen) {
+			mInitAudioMode = mAudioManager.getMode();
+			isInitSpeackOn = mAudioManager.isSpeakerphoneOn();
+			isInitMicMute = mAudioManager.isMicrophoneMute();
+			// Last, so a failed read leaves the session closed and the next call tries again.
+			isSessionOpen = true;
+		}
+		isSpeakerInit = true;
+		return hadManager;
+	}
+	
+	/**
+	 * Sets the mode first and then the speaker; needs a manager from openSession.
+	 */
+	private static void applyRoute(int audioMode, boolean speakerOn) {
+		mAudioManager.setMode(audioMode);
+		mAudioManager.setSpeakerphoneOn(speakerOn);
+	}
 	
 	/** 切换扬声器 */
 	public static int switchSpeaker() {
@@ -79,24 +116,13 @@
 			} else {
 				audioMode = AudioManager.MODE_NORMAL;
 			}
-			// With a manager already held only mode and speaker change and 2 is returned; the
-			// first-fetch path below and any exception return 0.
-			if (mAudioManager != null)
-			{
-				mAudioManager.setMode(audioMode);
-				mAudioManager.setSpeakerphoneOn(true);
-				Trace.T(audioMode);
-				
+			// Returns 2 when a manager was already held; the call that fetches it and any
+			// exception return 0.
+			boolean hadManager = openSession();
+			applyRoute(audioMode, true);
+			Trace.T(audioMode);
+			if (hadManager)
 				return 2;
-			}
-			mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-			
-			// The mode is read before setMode so finishSpeaker can put it back.
-			mInitAudioMode = mAudioManager.getMode();
-			mAudioManager.setMode(audioMode);
-			mAudioManager.setSpeakerphoneOn(true);
-			isSpeakerInit = true;
-			Trace.T(audioMode);
 		}catch(Exception e){
 			Trace.T("error " + e.getMessage());
 		}
@@ -113,18 +139,13 @@
 			
 			// Always selects MODE_IN_CALL whatever the API level; returns 1 when a manager already
 			// existed, 0 on first fetch or error.
-			if (mAudioManager != null)
+			boolean hadManager = openSession();
+			applyRoute(AudioManager.MODE_IN_CALL, false);
+			if (hadManager)
 			{
-				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-				mAudioManager.setSpeakerphoneOn(false);
 				Trace.T();
 				return 1;
 			}
-			mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-			mInitAudioMode = mAudioManager.getMode();
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			mAudioManager.setSpeakerphoneOn(false);
-			isSpeakerInit = true;
 			Trace.T((long) AudioManager.MODE_IN_CALL);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -142,17 +163,11 @@
 		try{
 			
 			// With an existing manager only the mute state changes and the mode is left alone; the
-			// first fetch also forces MODE_IN_CALL. Returns 0 in every case.
-			if (mAudioManager != null)
-			{
-				mAudioManager.setMicrophoneMute(on);
-				
-			}else{
-				mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-				mInitAudioMode = mAudioManager.getMode();
+			// first fetch also forces MODE_IN_CALL. Returns 0 in every case. The mute lasts until
+			// finishSpeaker puts back the state from before the session.
+			if (!openSession())
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-				mAudioManager.setMicrophoneMute(on);
-				isSpeakerInit = true;}
+			mAudioManager.setMicrophoneMute(on);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -177,18 +192,13 @@
 	}
 	
 	/**
-	 * Snapshots the current mode and speaker state, then starts the call on the earpiece in
-	 * MODE_IN_CALL.
+	 * Opens a session if none is open, then puts the call on the earpiece in MODE_IN_CALL. Running
+	 * it again during a call resets the route but keeps the state recorded at the start.
 	 */
 	public static void initSpeaker()
-	{		
-		if (mAudioManager == null)
-			mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);		
-		mInitAudioMode = mAudioManager.getMode();
-		isInitSpeackOn = mAudioManager.isSpeakerphoneOn();
-		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		mAudioManager.setSpeakerphoneOn(false);
-		isSpeakerInit = true;
+	{
+		openSession();
+		applyRoute(AudioManager.MODE_IN_CALL, false);
 	}
 	
 	public static boolean isWiredHeadsetOn(){
@@ -201,15 +211,17 @@
 	}
 	
 	/**
-	 * Does nothing before initialisation; isSpeakerInit and the manager are kept, so later calls
-	 * still act.
+	 * Puts back the mode, speaker and microphone mute from before the session and closes it. Does
+	 * nothing when no session is open, so a second call in a row has no effect. isSpeakerInit and
+	 * the manager are kept; a later state-changing call opens a new session.
 	 */
 	public static void finishSpeaker()
 	{
-		if (mAudioManager != null && isSpeakerInit)
+		if (isSessionOpen)
 		{
-			mAudioManager.setMode(mInitAudioMode);
-			mAudioManager.setSpeakerphoneOn(isInitSpeackOn);
+			applyRoute(mInitAudioMode, isInitSpeackOn);
+			mAudioManager.setMicrophoneMute(isInitMicMute);
+			isSessionOpen = false;
 		}
 				
 	}
